The two decoration tests check very little of what comes back from disk. After the album is saved, closed and reopened, only the file name of the embellishment or stamp is compared. An album that lost the rotation, kept the object twice or no longer had the copied picture would still pass. For both kinds, please check that turning the object a second time carries on from the first turn, and that the reopened album holds exactly one such object, with the same file name, the turned rotation and a non-empty picture in its objects folder.

Both tests end in the same way: they call ObjectsKit.reopened, take element 0 of what it returns and compare its fileName with the one on the live object. That is the only statement made about the saved album. The header comment says the same, listing the rotation, the library name and the copy as checks on the live object, and just the file name as the check after reopening. Rotation is the one thing these tests change on the object, so it is odd that nobody asks whether it is saved.

Suppose saving dropped the rotation and the object came back at 0. With the present last line, fileName still equals fileName and the test passes. With the new lines, the reopened object is asked for its rotation, 180 is expected, 0 arrives and the test fails. Likewise, if the page came back with two embellishments after one Add click, get(0) looks at the first and never notices the second. Asking for a size of 1 before taking the element catches that.

I also want the saved value to come from a second turn. A single turn from an upright object reads 90 whether the button adds a quarter turn or simply sets 90. After a second click the first kind of button gives 180 and the second kind still gives 90, so the two can be told apart. Saving the half turn is then a slightly stronger case too, since the value on disk is the accumulated one. I stop at 180 on purpose: going on to a full turn would force a choice between 0 and 360, and nothing here tells me which one the program means.

The copied picture gets the same treatment. Today the test looks for the file in the objects folder before the album is closed, and isFile is satisfied by a file of zero bytes. What matters to a user is that the picture is there when the album is opened again, so I look it up through the page of the reopened object and also require a length above zero. I don't decode the picture, because how it is stored is not this test's business and a decoding check would tie it to an image format.

The order of reads needs some care. The present line evaluates the live object's fileName as the first argument, before reopened runs. If I kept the live object around and asked it for its name afterwards, I would be reading from an object whose album has been closed, which may or may not still answer properly. So the name goes into a local first, and every later comparison uses that local. The expected rotation is a literal, so it has no such problem.

I considered pulling the final checks into one helper for both kinds. It would need a type that embellishments and stamps share, offering getProperty, getInt and getPage, and these tests never name one. Passing the values in one by one would make a long parameter list and read worse than the checks themselves. The two tests already mirror each other step by step, so I keep them parallel and put the fuller comments in the embellishment test. The existing checks stay, including the file check on the live object, because it tells a copy that was never made from one that was lost on closing.

Two assumptions should be confirmed when the tests run. The list from reopened is probably typed by the class passed in, which the local List declarations rely on. The reopened album is probably still open when the list is returned, so that ProjectFiles.findProject finds a project for its page. If either turned out false, the test would break loudly at that line, not pass by mistake.

Apart from that, the only companion work is the import for List and the header comment, whose account of what is checked after reopening would otherwise be too narrow. Nothing outside the tests changes. What they pin down is easy to state for each kind: one object, the same name, 180 degrees, and a picture with content.

@@ -3,8 +3,10 @@
  * dialog, and checks the object that lands on the page. Both tests take the same path: open a new
  * album, open the chooser dialog, pick its first folder and first entry with ObjectsKit.pickFirst,
  * press Add, wait for the object, close the dialog and rotate the object through its pane. The
- * checks then cover the rotation, the library file name, the copy in the project's objects folder
- * and the file name after ObjectsKit.reopened saves, closes and reopens the album.
+ * checks then cover the rotation, the library file name and the copy in the project's objects
+ * folder. A second quarter turn follows, and ObjectsKit.reopened saves, closes and reopens the
+ * album: its page must hold exactly one such object, with the same file name, the half turn and
+ * a copied picture that is not empty.
  */
 package com.gallarel.objects;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -67,9 +70,23 @@
 		// The object keeps its own copy of the picture, named by fileName, in the project's
 		// objects folder.
 		assertTrue(new File(ProjectFiles.findProject(em.getPage()).files.getObjectsDir(), em.getProperty("fileName")).isFile());
-		// reopened reads the items from the first page of the album loaded again, so an equal
-		// fileName shows the name was saved.
-		assertEquals(em.getProperty("fileName"), ObjectsKit.reopened(EmbellishObject.class).get(0).getProperty("fileName"));
+		// One click cannot tell a button that adds a quarter turn from one that always sets 90, so
+		// a second click has to bring the object to 180. The half turn is also what gets saved.
+		rotateRight("embellishObjPanel");
+		assertEquals(180, em.getInt("rotation"));
+		// The name is read here, before reopened closes the album the object belongs to.
+		String fileName = em.getProperty("fileName");
+		// reopened reads the items from the first page of the album loaded again, so they show
+		// what was saved. One Add click has to leave exactly one embellishment.
+		List<EmbellishObject> saved = ObjectsKit.reopened(EmbellishObject.class);
+		assertEquals(1, saved.size());
+		EmbellishObject again = saved.get(0);
+		assertEquals(fileName, again.getProperty("fileName"));
+		assertEquals(180, again.getInt("rotation"));
+		// The copied picture has to be there for the reopened album too, and hold some data.
+		File copy = new File(ProjectFiles.findProject(again.getPage()).files.getObjectsDir(), fileName);
+		assertTrue(copy.isFile());
+		assertTrue(copy.length() > 0);
 	}
 
 	@Test
@@ -89,6 +106,18 @@
 		// the embellishment test.
 		assertTrue(stamp.getProperty("originalFile").endsWith("leaf.png"));
 		assertTrue(new File(ProjectFiles.findProject(stamp.getPage()).files.getObjectsDir(), stamp.getProperty("fileName")).isFile());
-		assertEquals(stamp.getProperty("fileName"), ObjectsKit.reopened(StampObject.class).get(0).getProperty("fileName"));
+		// The second click has to turn the stamp on from 90, not set 90 again.
+		rotateRight("stampObjPanel");
+		assertEquals(180, stamp.getInt("rotation"));
+		String fileName = stamp.getProperty("fileName");
+		// The album loaded again has to hold this one stamp, still turned, and its picture.
+		List<StampObject> saved = ObjectsKit.reopened(StampObject.class);
+		assertEquals(1, saved.size());
+		StampObject again = saved.get(0);
+		assertEquals(fileName, again.getProperty("fileName"));
+		assertEquals(180, again.getInt("rotation"));
+		File copy = new File(ProjectFiles.findProject(again.getPage()).files.getObjectsDir(), fileName);
+		assertTrue(copy.isFile());
+		assertTrue(copy.length() > 0);
 	}
 }
